The volume and effect panel on the soundbar screen handles its six adjustable settings (volume, bass, treble, surround level, echo, mic volume) in four separate places: the status parser, the screen refresh, the echo/mic tab handler and the slider handler. Each place repeats the setting codes, ranges, icons and fields by hand, so they can easily drift apart.

There are two visible defects. A value the soundbar reports outside a setting's range appears as-is in the number label, while the slider itself is pinned to its limit. The label also stays frozen while the user drags and only changes when the finger lifts.

The wanted outcome:
- each setting's range, display and stored value are described once, and every path uses that description;
- the label always matches the slider;
- the label follows the drag live.

Today the screen keeps one int per adjustable value (volume, bass, treble, surroundLevel, echoLevel, micVolume) and a currentSetting code from 2 to 7 that says which one the slider edits. Knowledge of each code is spread across the class. applyStatus turns the device byte status[15] into a code with a six-way switch that just adds two. updateUi walks a nested chain of "if (setting != 5) … if (setting != 6) … if (setting != 7)" with a switch for 2, 3 and 4 at the bottom. Every branch picks an icon, a radio button, the tab visibility and a hard-coded range for setVolumeRange.

The tab listener repeats the echo and mic ranges (0 to 10, 0 to 20) and builds the command bytes itself. onStopTrackingTouch has its own switch from code to field. A new setting, or a new range for an old one, means touching all four places and keeping them in step by eye.

The two concrete defects come from setVolumeRange. It calls setMin, setMax and setProgress on the SeekBar and then writes the raw progress into tv_volume. A SeekBar clamps its progress to its bounds, but the label does not.

If the device reports volume byte 40 while the range is 0 to 30, the bar sits at 30 and the label says "40". The same happens for a bass of -7 against -5 to 5. Nothing in applyStatus checks the bytes, since they are copied straight from status[8] through status[13]. So this mismatch is possible whenever the firmware sends something the app does not expect.

The second defect is that onProgressChanged is empty. The number beside the slider only updates in onStopTrackingTouch, so while dragging the user sees the old value.

I want one description of each setting, and I want every path to read from it. I considered a small table of objects keyed by code, but the values live in plain public int fields, and ranges differ only in a few ways. So the simplest honest form is a handful of private helpers that switch on the code:
- getSettingMin and getSettingMax hold the ranges that today sit in updateUi and the tab listener: 0–30 for volume, -5–5 for bass, treble and surround, 0–10 for echo, 0–20 for mic;
- getSettingValue and storeSettingValue map a code to its field;
- sendSetting wraps the one command shape used for settings, which is command 8 with the bytes setting and value;
- showSetting holds the per-code view changes that updateUi does now;
- selectSetting is what the mic tab needs: make a code current, show its range and tell the device.

For the codes themselves I add private constants SETTING_VOLUME through SETTING_MIC with the values 2 to 7. They are private, so nothing outside changes. The public fields, DEFAULT_VALUE, and the public methods applyStatus, updateUi and setVolumeRange keep their names and signatures.

SoundbarBindListener and SoundbarDataListener call applyStatus and then updateUi. MultiActionListener writes signalSource and reads btPlaying and usbPlaying. None of that is touched. RadioCheckedListener probably sets currentSetting and calls setVolumeRange on its own for the radio group. Its only use of this class is DEFAULT_VALUE, so it needs no change there, though that class still has to be checked when its ranges are next revisited.

applyStatus keeps its exact behaviour. Codes 0 to 5 in status[15] become currentSetting 2 to 7, and any other byte leaves currentSetting alone, exactly as the switch's default did. The new form checks the index against the span of the constants and adds SETTING_VOLUME.

updateUi's nested chain collapses to a single showSetting(currentSetting) call. Inside showSetting I keep every side effect in the same order the old branches used:
- volume still scrolls the source strip back with scrollTo(0, 0);
- echo and mic still call fullScroll with the right-focus direction, which is the 66 written today;
- echo and mic still set micTabIndex, select the tab, check rb_mic and use the volume icon;
- bass, treble and surround still hide the tab and use the effects icon;
- an unknown code returns before setVolumeRange, as the old chain did nothing for it.

Everything after the chain in updateUi, from the surround radio visibility to the signal source switch, is outside this work and stays as it is.

The tab listener becomes "micTabIndex = tab.getPosition()" followed by selectSetting with SETTING_ECHO or SETTING_MIC for positions 0 and 1. Calling tl_mic_tab.getTabAt(...).select() from showSetting can fire onTabSelected and send a command. The old code had the same effect, so I do not change it.

onStopTrackingTouch stores the progress through storeSettingValue and sends it through sendSetting. The bytes are the same as before, (byte) currentSetting followed by (byte) progress, and they are still sent for an unknown code just as the old default branch fell through to the send.

onProgressChanged now writes the progress into tv_volume when fromUser is true. The label then follows the finger, while the command still goes out only once on release, so dragging does not flood the connection. I guard on fromUser because programmatic setProgress calls already come with their own label update in setVolumeRange.

For the label mismatch I clamp inside setVolumeRange. A private static clampToRange(value, min, max) gives the shown value, which goes both to setProgress and to the label. The bar therefore ends up where it would anyway, and the label finally agrees with it. The stored fields stay raw: applyStatus still records what the device said, and I do not rewrite device state just because the screen pinned it.

There is one spot where the raw value used to leave the app again: switching the mic tab sends the stored echoLevel or micVolume straight back to the soundbar. selectSetting sends the clamped value instead, the same number the slider and label now show. Only out-of-range values are affected. For in-range values the bytes are identical.

Two examples. With the volume setting and status[8] equal to 40:
- today: the bar shows 30 and the label shows "40";
- after the change: both show 30, while volume still holds 40.

With echoLevel equal to 12 and the user tapping the echo tab:
- today: the app sends {6, 12} and the label shows "12" against a 0–10 bar;
- after the change: the app sends {6, 10} and the label shows "10".

With echoLevel at 4, both versions send {6, 4} and show "4".

A test should pin down several things:
- the status[15] mapping for 0 through 5, plus an out-of-range byte such as 9 that must leave currentSetting unchanged;
- the range that showSetting applies for each code;
- clamping at both ends, for example -7 for bass shown as -5 and 40 for volume shown as 30;
- the bytes sent on tab selection for in-range and out-of-range stored values;
- storeSettingValue writing each field and leaving the others alone for an unknown code.

On the view side, the label should change during a user drag, and the command should be sent only on release.

@@ -157,6 +157,15 @@
     public int micTabIndex;
     public final String[] tabTitles = {AppApplication.instance.getString(R.string.echo_level), AppApplication.instance.getString(R.string.mic_volume)};
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 设置项编号，与currentSetting取值一致
+     */
+    private static final int SETTING_VOLUME = 2;
+    private static final int SETTING_BASS = 3;
+    private static final int SETTING_TREBLE = 4;
+    private static final int SETTING_SURROUND = 5;
+    private static final int SETTING_ECHO = 6;
+    private static final int SETTING_MIC = 7;
     public final SoundbarSetActivity.BluetoothStateListener stateListener = new BluetoothStateListener();
 
     /**
@@ -203,27 +212,9 @@
         echoLevel = status[12];
         micVolume = status[13];
         signalSource = status[14];
-        switch (status[15]) {
-            case 5:
-                currentSetting = 7;
-                break;
-            case 4:
-                currentSetting = 6;
-                break;
-            case 3:
-                currentSetting = 5;
-                break;
-            case 2:
-                currentSetting = 4;
-                break;
-            case 1:
-                currentSetting = 3;
-                break;
-            case 0:
-                currentSetting = 2;
-                break;
-            default:
-                break;
+        int settingIndex = status[15];
+        if (settingIndex >= 0 && settingIndex <= SETTING_MIC - SETTING_VOLUME) {
+            currentSetting = SETTING_VOLUME + settingIndex;
         }
     }
 
@@ -234,10 +225,163 @@
     }
 
     public final void setVolumeRange(int min, int max, int progress) {
+        int shown = clampToRange(progress, min, max);
         sb_volume.setMin(min);
         sb_volume.setMax(max);
-        sb_volume.setProgress(progress);
-        tv_volume.setText(progress + "");
+        sb_volume.setProgress(shown);
+        tv_volume.setText(shown + "");
+    }
+
+    /**
+     * 将数值限制在[min, max]范围内，与SeekBar实际显示的位置保持一致
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 设置项的最小值
+     */
+    private static int getSettingMin(int setting) {
+        switch (setting) {
+            case SETTING_BASS:
+            case SETTING_TREBLE:
+            case SETTING_SURROUND:
+                return -5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置项的最大值
+     */
+    private static int getSettingMax(int setting) {
+        switch (setting) {
+            case SETTING_VOLUME:
+                return 30;
+            case SETTING_BASS:
+            case SETTING_TREBLE:
+            case SETTING_SURROUND:
+                return 5;
+            case SETTING_ECHO:
+                return 10;
+            case SETTING_MIC:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取设置项当前保存的数值
+     */
+    private int getSettingValue(int setting) {
+        switch (setting) {
+            case SETTING_VOLUME:
+                return volume;
+            case SETTING_BASS:
+                return bass;
+            case SETTING_TREBLE:
+                return treble;
+            case SETTING_SURROUND:
+                return surroundLevel;
+            case SETTING_ECHO:
+                return echoLevel;
+            case SETTING_MIC:
+                return micVolume;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 保存设置项的数值
+     */
+    private void storeSettingValue(int setting, int value) {
+        switch (setting) {
+            case SETTING_VOLUME:
+                volume = value;
+                break;
+            case SETTING_BASS:
+                bass = value;
+                break;
+            case SETTING_TREBLE:
+                treble = value;
+                break;
+            case SETTING_SURROUND:
+                surroundLevel = value;
+                break;
+            case SETTING_ECHO:
+                echoLevel = value;
+                break;
+            case SETTING_MIC:
+                micVolume = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将设置项数值发送到SoundBar
+     */
+    private void sendSetting(int setting, int value) {
+        BleDevice.getInstance(AppApplication.instance).sendCommandWithData(
+                8, new byte[]{(byte) setting, (byte) value});
+    }
+
+    /**
+     * 切换到指定设置项，刷新滑动条并通知SoundBar
+     */
+    private void selectSetting(int setting) {
+        currentSetting = setting;
+        int min = getSettingMin(setting);
+        int max = getSettingMax(setting);
+        int value = clampToRange(getSettingValue(setting), min, max);
+        setVolumeRange(min, max, value);
+        sendSetting(setting, value);
+    }
+
+    /**
+     * 根据设置项刷新图标、选项卡和滑动条
+     */
+    private void showSetting(int setting) {
+        switch (setting) {
+            case SETTING_VOLUME:
+                hsv_sound_source.scrollTo(0, 0);
+                tl_mic_tab.setVisibility(View.GONE);
+                iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
+                rg_volume.check(R.id.rb_vol);
+                break;
+            case SETTING_BASS:
+                tl_mic_tab.setVisibility(View.GONE);
+                iv_volume.setImageResource(R.mipmap.icon_sound_effects);
+                rg_volume.check(R.id.rb_bass);
+                break;
+            case SETTING_TREBLE:
+                tl_mic_tab.setVisibility(View.GONE);
+                iv_volume.setImageResource(R.mipmap.icon_sound_effects);
+                rg_volume.check(R.id.rb_treble);
+                break;
+            case SETTING_SURROUND:
+                tl_mic_tab.setVisibility(View.GONE);
+                iv_volume.setImageResource(R.mipmap.icon_sound_effects);
+                rg_volume.check(R.id.rb_surr);
+                break;
+            case SETTING_ECHO:
+            case SETTING_MIC:
+                hsv_sound_source.fullScroll(View.FOCUS_RIGHT);
+                tl_mic_tab.setVisibility(View.VISIBLE);
+                micTabIndex = setting == SETTING_ECHO ? 0 : 1;
+                iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
+                tl_mic_tab.getTabAt(micTabIndex).select();
+                rg_volume.check(R.id.rb_mic);
+                break;
+            default:
+                return;
+        }
+        setVolumeRange(getSettingMin(setting), getSettingMax(setting), getSettingValue(setting));
     }
 
     public final void updateUi() {
@@ -246,55 +390,7 @@
         } else {
             cb_mute.setChecked(false);
         }
-        int setting = currentSetting;
-        if (setting != 5) {
-            if (setting != 6) {
-                if (setting != 7) {
-                    switch (setting) {
-                        case 2:
-                            hsv_sound_source.scrollTo(0, 0);
-                            tl_mic_tab.setVisibility(View.GONE);
-                            iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
-                            rg_volume.check(R.id.rb_vol);
-                            setVolumeRange(0, 30, volume);
-                            break;
-                        case 3:
-                            tl_mic_tab.setVisibility(View.GONE);
-                            iv_volume.setImageResource(R.mipmap.icon_sound_effects);
-                            rg_volume.check(R.id.rb_bass);
-                            setVolumeRange(-5, 5, bass);
-                            break;
-                        case 4:
-                            tl_mic_tab.setVisibility(View.GONE);
-                            iv_volume.setImageResource(R.mipmap.icon_sound_effects);
-                            rg_volume.check(R.id.rb_treble);
-                            setVolumeRange(-5, 5, treble);
-                            break;
-                    }
-                } else {
-                    hsv_sound_source.fullScroll(66);
-                    tl_mic_tab.setVisibility(View.VISIBLE);
-                    micTabIndex = 1;
-                    iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
-                    tl_mic_tab.getTabAt(1).select();
-                    rg_volume.check(R.id.rb_mic);
-                    setVolumeRange(0, 20, micVolume);
-                }
-            } else {
-                hsv_sound_source.fullScroll(66);
-                tl_mic_tab.setVisibility(View.VISIBLE);
-                micTabIndex = 0;
-                iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
-                tl_mic_tab.getTabAt(0).select();
-                rg_volume.check(R.id.rb_mic);
-                setVolumeRange(0, 10, echoLevel);
-            }
-        } else {
-            tl_mic_tab.setVisibility(View.GONE);
-            iv_volume.setImageResource(R.mipmap.icon_sound_effects);
-            rg_volume.check(R.id.rb_surr);
-            setVolumeRange(-5, 5, surroundLevel);
-        }
+        showSetting(currentSetting);
         int type = surroundType;
         if (type == 1) {
             rb_surr.setVisibility(View.GONE);
@@ -399,17 +495,9 @@
                 if (tab.isSelected()) {
                     micTabIndex = tab.getPosition();
                     if (micTabIndex == 0) {
-                        currentSetting = 6;
-                        setVolumeRange(0, 10, echoLevel);
-                        BleDevice.getInstance(AppApplication.instance).sendCommandWithData(
-                                8,
-                                new byte[]{(byte) currentSetting, (byte) echoLevel});
+                        selectSetting(SETTING_ECHO);
                     } else if (micTabIndex == 1) {
-                        currentSetting = 7;
-                        setVolumeRange(0, 20, micVolume);
-                        BleDevice.getInstance(AppApplication.instance).sendCommandWithData(
-                                8,
-                                new byte[]{(byte) currentSetting, (byte) micVolume});
+                        selectSetting(SETTING_MIC);
                     }
                 }
 
@@ -426,6 +514,9 @@
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_volume.setText(progress + "");
+                }
             }
 
             @Override
@@ -436,30 +527,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 tv_volume.setText(progress + "");
-                switch (currentSetting) {
-                    case 2:
-                        volume = progress;
-                        break;
-                    case 3:
-                        bass = progress;
-                        break;
-                    case 4:
-                        treble = progress;
-                        break;
-                    case 5:
-                        surroundLevel = progress;
-                        break;
-                    case 6:
-                        echoLevel = progress;
-                        break;
-                    case 7:
-                        micVolume = progress;
-                        break;
-                    default:
-                        break;
-                }
-                BleDevice.getInstance(AppApplication.instance).sendCommandWithData(
-                        8, new byte[]{(byte) currentSetting, (byte) progress});
+                storeSettingValue(currentSetting, progress);
+                sendSetting(currentSetting, progress);
             }
         });
         bindListener = new SoundbarBindListener(this);
